The time picker dialog looks unfinished. It finds the title, subtitle and the two unit labels in its layout but never sets any of them. Whatever the layout holds by default is what shows, and nothing says which column is hours and which is minutes. The minutes column also runs up to 60, so "1 Hr 60 Min" can be picked. Single-digit minutes show as "5" rather than "05". The dialog should say what it asks for, label both columns, and offer minutes only from 00 to 59. While the user scrolls, it should show the current choice in the familiar Hr/Min form.

Today onCreate looks up eight views. It configures the two NumberPickers and leaves txtTitle, txtSubTitle, txtUnitOne and txtUnitTwo exactly as it found them. The view ids are generic: numberPickerWhole, numberPickerFraction, txtUnitOne. That suggests dialog_time_picker is meant to be shared, with the caller filling in the wording. This dialog never does, so the header and unit labels carry whatever the layout defaults to. Someone opening it from the done-task screen sees two number columns and has to guess which is hours.

The second problem is the range. numberPickerFraction gets setMinValue(0) and setMaxValue(60), so 61 values are offered. Picking 1 and 60 today sends onSelected("1", "60"), and FragmentDoneTask would show that as 1 Hr 60 Min. That is really two hours written oddly. A minute value can only be 0 to 59, and the class comment repeats the wrong bound ("one from 0 to 60"), so it has to be fixed as well. The hours column stays at 1 to 12. I am not changing what can be reported there, only stating the existing bounds in one place.

The third point is presentation. The minutes column shows bare integers, so 5 and 45 sit in the wheel at different widths, and "2 5" reads poorly next to a unit label. A NumberPicker.Formatter that pads to two digits fixes the display only. The formatter affects the labels the wheel draws, not getValue, so the OK handler still reads plain ints. String.valueOf(numberPickerFraction.getValue()) still yields "5", not "05". That matters: callers keep getting exactly the strings they get now for every minute from 0 to 59. I will say so in the comment next to onSelected, because once the wheel shows "05" a reader could easily assume the callback sends it padded too.

For the labels, the simplest honest choice is to set them from code right after the pickers are configured. The title asks how long the task took, and the units read "Hr" and "Min", the same words FragmentDoneTask uses when it shows the result. I am writing them as literals rather than adding string resources. The dialog has no other text of its own, and I cannot rely on resource ids that do not already exist. Moving them into strings.xml later is a straightforward follow-up.

The subtitle is the most useful place for a live summary of the current choice, such as "2 Hr 05 Min". One OnValueChangeListener is shared by both pickers. It rebuilds the subtitle from both pickers' current values rather than from the newVal argument. That way a change in either column produces a consistent sentence without tracking which picker fired. The subtitle is also set once before the listeners are attached, so the dialog opens showing "1 Hr 00 Min" rather than a stale default. The text comes from a small static helper that uses String.format with Locale.US and "%d Hr %02d Min". The locale is pinned so the digits stay ASCII whatever the device locale, matching the plain String.valueOf output the callback sends.

I pull the four bounds into private constants: 1 and 12 for hours, 0 and 59 for minutes. Each bound is then written once and used for setMinValue/setMaxValue, with the lower bounds also used for the initial setValue, and the class comment can name them without drifting from the code. They are private, so nothing outside the class can come to depend on them.

I considered clamping 60 to 59 in the OK handler, or turning 60 into an extra hour there. Both leave the wheel offering a value that is not a minute, and the second makes the reported pair differ from what the user saw. Removing 60 from the range is the only fix that keeps what is shown and what is sent identical. I also considered swapping the pickers for a TimePicker. That changes the meaning from a duration to a clock time, and it would not fit the existing layout or the OnDialog contract.

Some things stay as they are. The soft-input mode, the focus request on the hours picker, the clearFocus calls before reading values, the order of onSelected and dismiss on OK, and dismiss before onCancel on Cancel. The OnDialog interface and the constructor signature are unchanged, so the FragmentDoneTask call site still compiles. The test that fetches the latest dialog and casts it to DialogTimePicker is unaffected.

There are edge cases around typed input. A number typed into the hours field is committed on focus loss, and the listener fires then, so the subtitle catches up. Typing 60 into minutes is now rejected by the picker itself, because its maximum is 59. Leaving the wheel at its defaults and pressing OK sends ("1", "0"), exactly as before. Scrolling minutes to 5 shows "05" in the wheel and "1 Hr 05 Min" in the subtitle, while OK still sends ("1", "5").

Two examples. With hours 2 and minutes 45, the callback gets ("2", "45") before and after the change, and the subtitle now reads "2 Hr 45 Min". With hours 1 and minutes at the old maximum of 60, today the dialog can send ("1", "60"). Now the wheel stops at 59, so the largest pair in that hour is ("1", "59"), shown as "1 Hr 59 Min".

A Robolectric test should open the dialog and check several things. The title and both unit labels are no longer the layout defaults. numberPickerFraction reports a maximum of 59. The subtitle reads "1 Hr 00 Min" on open. After setting the minutes to 5 and clicking OK, the recorded callback values are "1" and "5", so the padding is pinned as display-only.

The only behaviour a caller can notice is that 60 minutes can no longer be chosen. Everything else is what the user sees inside the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two number pickers, one ranging from 1 to 12 and one from 0 to 60, and hands
- * the chosen pair back as strings through OnDialog. onCreate wires up the pickers and buttons, so
- * nothing is shown or read before show() creates the view. OK reports onSelected and then
- * dismisses; Cancel dismisses and then reports onCancel.
+ * Shows a dialog with two number pickers, hours ranging from 1 to 12 and minutes from 0 to 59,
+ * and hands the chosen pair back as strings through OnDialog. The layout's title and unit labels
+ * are filled in here, minutes are displayed with two digits, and the subtitle follows the current
+ * selection in the same Hr/Min form. onCreate wires up the pickers and buttons, so nothing is
+ * shown or read before show() creates the view. OK reports onSelected and then dismisses; Cancel
+ * dismisses and then reports onCancel.
  */
 package com.components.my_pritorities.views;
 
@@ -23,7 +25,14 @@
 import com.zennenex.UserPrefs;
 import com.warpath.simplifive.warpath.R;
 
+import java.util.Locale;
+
 public class DialogTimePicker extends Dialog {
+
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 12;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 59;
 
     private OnDialog onDialog;
     private Context context;
@@ -57,12 +66,35 @@
         final TextView txtUnitOne = findViewById(R.id.txtUnitOne);
         final TextView txtUnitTwo = findViewById(R.id.txtUnitTwo);
 
-            numberPickerWhole.setMinValue(1);
-            numberPickerWhole.setMaxValue(12);
-            numberPickerWhole.setValue(1);
-            numberPickerFraction.setMinValue(0);
-            numberPickerFraction.setMaxValue(60);
-            numberPickerFraction.setValue(0);
+            numberPickerWhole.setMinValue(MIN_HOURS);
+            numberPickerWhole.setMaxValue(MAX_HOURS);
+            numberPickerWhole.setValue(MIN_HOURS);
+            numberPickerFraction.setMinValue(MIN_MINUTES);
+            numberPickerFraction.setMaxValue(MAX_MINUTES);
+            numberPickerFraction.setValue(MIN_MINUTES);
+            // Two digits keep the minutes column steady in width; getValue still returns the
+            // plain number.
+            numberPickerFraction.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.format(Locale.US, "%02d", value);
+                }
+            });
+
+        txtTitle.setText("How long did it take?");
+        txtUnitOne.setText("Hr");
+        txtUnitTwo.setText("Min");
+        txtSubTitle.setText(formatSelection(numberPickerWhole.getValue(), numberPickerFraction.getValue()));
+
+        // Either wheel moving rebuilds the subtitle from both current values.
+        NumberPicker.OnValueChangeListener onValueChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                txtSubTitle.setText(formatSelection(numberPickerWhole.getValue(), numberPickerFraction.getValue()));
+            }
+        };
+        numberPickerWhole.setOnValueChangedListener(onValueChange);
+        numberPickerFraction.setOnValueChangedListener(onValueChange);
 
         numberPickerWhole.requestFocus();
         // Asks for the soft keyboard when the window gains focus, so a value can be typed into the
@@ -87,7 +119,8 @@
 
 
                     // Example: hours 2 and minutes 45 give onSelected("2", "45"), which
-                    // FragmentDoneTask shows as 2 Hr 45 Min.
+                    // FragmentDoneTask shows as 2 Hr 45 Min. Minutes are sent unpadded, so a
+                    // wheel showing 05 still gives "5".
                     onDialog.onSelected(hrs,mins);
                     dismiss();
 
@@ -104,6 +137,13 @@
     }
 
     /**
+     * Builds the subtitle for the current selection, e.g. 2 and 5 give "2 Hr 05 Min".
+     */
+    private static String formatSelection(int hrs, int mins) {
+        return String.format(Locale.US, "%d Hr %02d Min", hrs, mins);
+    }
+
+    /**
      * Package-private, so only classes in this package, such as FragmentDoneTask, can implement
      * it.
      */
